The heart-rate service only hands out raw readings: a broadcast per reading, a broadcast with the mean of every 600 readings, and a list that holds just the latest 1440 readings. A screen that wants the lowest, highest or average heart rate of the whole session, or how many zero readings were papered over, has nothing to ask for. Once more than 1440 readings have arrived, the earlier ones are gone. The service should keep these session figures itself, along with the most recent 600-reading mean, and reset them when the session is cleared.

Today the notification callback takes the second byte of each notification as an unsigned heart rate. Zeros that arrive before any valid reading are skipped. Later zeros are replaced by heartValueLast and flagged as errors. Each accepted value goes into heartAll, which drops its oldest entry once it holds more than 1440, and into hearts. When hearts reaches 600 entries, their integer mean is broadcast and the list is cleared. Readers outside the service get only what those lists and broadcasts expose.

That leaves a real gap for anything that summarises a session. The only stored history is heartAll. Once more than 1440 readings have come in, the session maximum or minimum may already have been dropped, so nobody can compute them afterwards. The zero substitution is visible only as a per-reading flag in the type 0 broadcast, and no count of it is kept. The minute mean is broadcast and then forgotten. A screen that opens after the broadcast, or that does not listen for it, cannot learn the last value.

I want the service to keep running figures over every accepted reading since it started or since clearAll: the count, the sum, the minimum, the maximum and the number of substituted zeros. It should also remember the last 600-reading mean. Running figures cost a handful of fields and stay correct however long the session runs. Recomputing them from heartAll could not work, because heartAll is capped by design. Growing heartAll to hold everything would change what its readers get today, and its memory would have no limit.

I count a reading toward these figures exactly where it is counted today, right after hearts.add and before the type 0 broadcast. That keeps the figures consistent with the minute mean: a substituted zero adds the last valid value to the sum and the count, just as it does in hearts. It is also counted once in the error total. The zeros that arrive before any valid reading never reach that branch, so they touch none of the figures. That matches how they are ignored everywhere else.

The sum goes into a long. Each reading is at most 255, so an int sum would hold about 8.4 million readings, which is a long session but not an impossible one. A long removes the question. The average getter divides that sum by the count and truncates to an int, the same kind of integer mean the minute broadcast uses. Minimum and maximum are set on the first reading through a check on sessionCount being 0, so I do not need a sentinel value. While no reading has arrived, the count, average, minimum, maximum and error count all report 0. That follows the existing convention that heartValueLast uses 0 to mean none yet.

Threading matters here more than for the lists. The callback runs on the Bluetooth side, while fragments read from the UI thread. Several fields have to stay consistent with each other: if a reader sees the new count with the old sum, the average is wrong. So the method that records a reading, the method that resets the figures and all the getters that read them are synchronized on the service. The last minute mean is a single int written in two places, so I make it volatile rather than put the minute block under a lock.

I considered making getHeartAll return a synchronized copy while I am at it. That would change what SportSateFragment gets today: it would lose a list that the service keeps filling. The clearAll comment already tells callers they may be holding an old list. That is a separate decision, and I leave heartAll and hearts exactly as they are.

clearAll is what PersonFragment calls to start over, so it must reset the new figures too. Otherwise a fresh session would show the previous session's minimum and maximum. I add one call to a synchronized reset method after the existing reassignments. The lists are still swapped for new ones, heartValueLast still goes to 0, and the comment about earlier getHeartAll results stays true. I extend that comment to say the statistics and the last minute mean are reset as well.

getInstans can hand out an object whose onCreate never ran, and its lists stay null until clearAll. The new figures need no lists; they are primitive fields that start at 0. So the getters are safe to call on such an object and simply report an empty session. I note that in the getInstans comment, since the remark about null lists would otherwise suggest that nothing on such an object is usable.

For the minute block, I keep the computation itself as it is. I store allH/600 in a local, assign it to lastMinuteAverage, and broadcast the same local, so the broadcast value and the stored value can never differ. The comment giving 43,800 / 600 = 73 stays accurate. The extras and action of both broadcasts do not change, so receivers see exactly what they see today.

Take the sequence 0, 70, 0, 90. Today the first 0 is dropped because heartValueLast is 0. The 70 is accepted, the next 0 becomes 70 with the error flag, and 90 is accepted. heartAll holds 70, 70, 90, and three type 0 broadcasts go out. Under the new code the same happens, and in addition the count is 3, the sum 230, the average 76, the minimum 70, the maximum 90 and the error count 1. The last minute mean is still 0, because hearts has not reached 600.

Now take a session of 2000 readings where the single highest value, say 180, came first and all the rest are 75. Today heartAll ends with only the last 1440 readings, all 75, so the 180 is unrecoverable. With the new figures, the session maximum still reports 180 and the minimum 75. lastMinuteAverage holds the mean of the third block of 600, which is 75, while hearts holds the 200 readings that have not yet formed a block.

A test should pin down these behaviours. Leading zeros leave every figure at 0. A substituted zero raises the error count by one and counts toward sum and count with the last valid value. Minimum and maximum survive beyond the 1440 cap on heartAll. lastMinuteAverage equals the value broadcast when the 600th reading arrives and does not change before then. After clearAll every figure, including the last minute mean, reads 0 again. And an object from getInstans before onCreate reports all zeros without throwing.

One limit remains. clearAll swaps the lists without a lock, so a reading that arrives during the call can be recorded into the new figures, or lost from them, depending on timing. That was already true of the lists themselves. The figures are at least internally consistent because of the synchronized methods, and I do not widen the change to lock the list handling.

@@ -19,6 +19,8 @@
 /**
  * Turns device notifications into heart-rate broadcasts on "com.pridatec.heart.change": type 0 for
  * each reading, type 1 for the mean of every 600 readings.
+ * It also keeps session statistics (count, mean, lowest, highest, replaced zeros and the last
+ * 600-reading mean) over every accepted reading since start or since clearAll.
  */
 public class HeartRateService extends Service {
 
@@ -26,7 +28,7 @@
 
     /**
      * Before onCreate has run, this returns a directly constructed object whose lists stay null
-     * until clearAll.
+     * until clearAll. Its session statistics need no lists and read as 0 on such an object.
      */
     public static HeartRateService getInstans(){
         if (instans==null){
@@ -43,6 +45,24 @@
      * Keeps only the latest 1440 readings. The oldest is dropped first.
      */
     private List<Integer> heartAll;
+    /**
+     * Number of readings accepted since start or since clearAll, including zeros replaced by the
+     * last valid value.
+     */
+    private int sessionCount;
+    /**
+     * Sum of all accepted readings. Kept as long so that long sessions cannot overflow it.
+     */
+    private long sessionSum;
+    /**
+     * Lowest and highest accepted reading. Only meaningful while sessionCount is above 0.
+     */
+    private int sessionMin;
+    private int sessionMax;
+    /**
+     * Number of zero readings that were replaced by the last valid value.
+     */
+    private int sessionErrorCount;
 
     @Nullable
     @Override
@@ -86,6 +106,33 @@
         intent.putExtra("type", 1);
         intent.putExtra("value", value);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Adds one accepted reading to the session statistics. Called from the device callback and
+     * read from other threads, so it shares the lock with the getters.
+     */
+    private synchronized void recordReading(int value,boolean isError){
+        if (sessionCount==0||value<sessionMin){
+            sessionMin=value;
+        }
+        if (sessionCount==0||value>sessionMax){
+            sessionMax=value;
+        }
+        sessionCount++;
+        sessionSum+=value;
+        if (isError){
+            sessionErrorCount++;
+        }
+    }
+
+    private synchronized void resetStatistics(){
+        sessionCount=0;
+        sessionSum=0;
+        sessionMin=0;
+        sessionMax=0;
+        sessionErrorCount=0;
+        lastMinuteAverage=0;
     }
 
     //设备回调
@@ -115,6 +162,7 @@
                     heartAll.remove(0);
                 }
                 hearts.add(liveHR);
+                recordReading(liveHR,isErrorData);
                 sendSecondBroadcast(liveHR,isErrorData);
                 if(hearts.size()>=600){
                     int allH=0;
@@ -122,7 +170,9 @@
                         allH+=h;
                     }
                     // Integer mean, for example 43,800 / 600 = 73.
-                    sendMinuteBroadcast(allH/600);
+                    int minuteAverage=allH/600;
+                    lastMinuteAverage=minuteAverage;
+                    sendMinuteBroadcast(minuteAverage);
                     hearts.clear();
                 }
             }
@@ -138,17 +188,62 @@
      * Last nonzero reading. 0 means none yet.
      */
     int heartValueLast=0;
+    /**
+     * Mean of the most recent complete block of 600 readings. 0 means none yet.
+     */
+    private volatile int lastMinuteAverage=0;
     public List<Integer> getHeartAll(){
         return heartAll;
     }
     /**
      * Assigns new lists instead of clearing the old ones, so a list already returned by
-     * getHeartAll keeps its old contents.
+     * getHeartAll keeps its old contents. The session statistics and the last 600-reading mean
+     * are reset to 0 as well.
      */
     public void clearAll(){
         hearts=new ArrayList<>();
         heartAll=new ArrayList<>();
         heartValueLast=0;
+        resetStatistics();
+    }
+    /**
+     * Readings accepted since start or since clearAll, including replaced zeros.
+     */
+    public synchronized int getSessionCount(){
+        return sessionCount;
+    }
+    /**
+     * Integer mean of all accepted readings. 0 if there are none.
+     */
+    public synchronized int getSessionAverage(){
+        if (sessionCount==0){
+            return 0;
+        }
+        return (int)(sessionSum/sessionCount);
+    }
+    /**
+     * Lowest accepted reading. 0 if there are none.
+     */
+    public synchronized int getSessionMin(){
+        return sessionCount==0?0:sessionMin;
+    }
+    /**
+     * Highest accepted reading. 0 if there are none.
+     */
+    public synchronized int getSessionMax(){
+        return sessionCount==0?0:sessionMax;
+    }
+    /**
+     * Zero readings that were replaced by the last valid value.
+     */
+    public synchronized int getSessionErrorCount(){
+        return sessionErrorCount;
+    }
+    /**
+     * The value of the latest type 1 broadcast. 0 until 600 readings have arrived.
+     */
+    public int getLastMinuteAverage(){
+        return lastMinuteAverage;
     }
 
 }
